When a page is painted, the borders next to filled cells are painted again at the end so that they show over the fills. This fails around merged cells. If a merged heading has a bottom border and only its second column has a filled cell below, that border is not repainted. The same happens beside a tall merged cell, or when one wide filled cell touches several bordered cells. Every border touching a filled cell's left or top edge should be repainted, each once per paint. Borders of cells left off the page should not appear.

The last painting pass, drawCellBorders, goes through the filled cells and repaints two edges for each: the right border of the cell to the left and the bottom border of the cell above. Its own comment gives the purpose, which is that these edges show over the cell fills. It asks getCellToTheLeft and getCellOnTop for the neighbours, and each of those gives back at most one cell. That is enough on a plain grid, where every cell has one neighbour per side, but not once cells span rows or columns.

The cause is in how the two lookups match. getCellOnTop wants a cell that ends just above the given row and also has the same starting column. getCellToTheLeft likewise looks only on the same row. A merged cell that covers the shared edge but starts further left, or further up, is never a match. In the other direction, a wide filled cell with three bordered cells above it only ever gets the first of them.

Take a heading at row 1, column 1, spanning three columns, with a bottom border, and one filled cell at row 2, column 2. Today the column test compares 1 with 2 and fails, so unless some other cell matches, topCell is null and nothing is repainted. With the new lookup the heading ends at row 2 as required, and its columns 1 to 3 share column 2 with the filled cell, because 1 is less than 3 and 2 is less than 4. The heading is found and its bottom border is painted. A filled cell at column 4 is still not matched, since 4 is not less than 4.

The left side works the same way. Say a cell at column 1, row 1 spans three rows, sits at x 50 and y 100, is 80 wide and 60 high, and has a right border 1 wide. If the only filled cell beside it is at column 2, row 2, today's same-row lookup misses it. With the new one it is found, and the strip goes at x 130, y 100, 1 wide and 60 high, which is the full side of the merged cell and the geometry the existing rectangle code already uses.

I could loosen getCellToTheLeft and getCellOnTop themselves, but they are public and return a single cell. fixBorders also relies on the left one to decide which right border to clear, and a wider match there would wipe the whole side of a merged cell because of text on one row. One return value cannot describe several neighbours either. So I leave both as they are and add separate private lookups that return every touching cell. I also add a line to the comment on the left one, since its limit with merged cells is easy to miss.

Returning several neighbours brings in a repeat that barely arises today: a cell spanning three rows beside three filled cells would have its right border painted three times. That is more than wasted work. For one filled cell the side borders go first and the top borders after, so a later repaint of the long side strip could cover a corner where a top border already lies, which shows when the colours differ. I therefore remember which right and which bottom borders are done. The sets compare by identity, because what matters is the very same cell object, not whatever equality the cell class may define.

Wider matching also reaches cells that the page does not paint. The existing width test looks only at the filled cell, yet a merged neighbour above can run much further right. With a page width of 816 and a neighbour at x 50 that is 900 wide, the right edge is at 950 and its border would belong to a cell that is itself left off. I skip a neighbour that has no position or whose right edge is not before the page width. This also applies to a neighbour that starts in the same column, whose border is painted today, so it is a deliberate small difference.

The overlap test assumes that an unmerged cell reports a span of 1. The present lookups already depend on that, since they add the span to the start and expect the next row or column. I also assume that the cell list holds a merged cell once, with its whole span, and not as separate covered cells. The page keeps a list of merged cells and the worksheet merges cells into existing ones, so that is probably right, but it still has to be checked.

For an ordinary grid the outcome stays the same: each filled cell has one touching cell on the left and one above, and the side border is still painted before the top one. The cost per filled cell becomes two full scans of the cell list, where today a scan can stop at its first match. The worst case is of the same order as now, so I see no reason for an index.

A test should draw onto a recording render target and count the border rectangles. It should cover the three-column heading with one filled cell under its second column, the tall cell beside three filled ones with exactly one right strip, and a wide filled cell under three bordered cells with three bottom strips. It should also cover a neighbour above that runs past the page width and gets none, and a plain two by two grid as the control.

@@ -25,8 +25,11 @@
 import com.quanelix.office.officex.xlsx.render.charts.XlsxChartRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class XlsxPage extends OnScreen {
 	public int resolution;
@@ -245,7 +248,8 @@
 	/**
 	 * Returns the first cell in list order on the same row whose column plus column span equals
 	 * the given cell's column, or null if there is none. Example: a cell at column 3 spanning 2 is
-	 * the left neighbour of a cell at column 5.
+	 * the left neighbour of a cell at column 5. A merged cell that starts on a row further up is
+	 * not found.
 	 */
 	public XlsxCell getCellToTheLeft(XlsxCell cellToSearchAround ){
 		for(XlsxCell cell: cells){
@@ -269,6 +273,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, in list order, every cell whose columns end where the given cell starts and that
+	 * shares at least one row with it, so merged cells on either side are taken into account.
+	 */
+	private ArrayList<XlsxCell> getCellsAlongLeftEdge(XlsxCell cellToSearchAround){
+		ArrayList<XlsxCell> found = new ArrayList<XlsxCell>();
+		for(XlsxCell cell: cells){
+			if((cell.getColumnNumber() + cell.getColumnSpanned()) == cellToSearchAround.getColumnNumber() &&
+			   doSpansOverlap(cell.getRowNumber(), cell.getRowSpanned(),
+					   cellToSearchAround.getRowNumber(), cellToSearchAround.getRowSpanned())){
+				found.add(cell);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The same for the top edge: every cell whose rows end where the given cell starts and that
+	 * shares at least one column with it.
+	 */
+	private ArrayList<XlsxCell> getCellsAlongTopEdge(XlsxCell cellToSearchAround){
+		ArrayList<XlsxCell> found = new ArrayList<XlsxCell>();
+		for(XlsxCell cell: cells){
+			if((cell.getRowNumber() + cell.getRowSpanned()) == cellToSearchAround.getRowNumber() &&
+			   doSpansOverlap(cell.getColumnNumber(), cell.getColumnSpanned(),
+					   cellToSearchAround.getColumnNumber(), cellToSearchAround.getColumnSpanned())){
+				found.add(cell);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Example: start 1 spanning 3 overlaps start 3 spanning 1, but not start 4.
+	 */
+	private boolean doSpansOverlap(int start1, int spanned1, int start2, int spanned2){
+		return (start1 < (start2 + spanned2)) && (start2 < (start1 + spanned1));
+	}
+
+	private boolean endsBeforePageWidth(XlsxCell cell, double widthOfScreen){
+		return (null != cell.getPosition()) && (widthOfScreen > (cell.getPosition().getX() + cell.getWidth()));
 	}
 	
 	/**
@@ -414,25 +461,32 @@
 	}
 
 	/**
-	 * For each filled cell that has a current position and ends before the page width, redraws two
-	 * neighbour borders as solid rectangles: the right border of the cell to its left and the
-	 * bottom border of the cell above. draw calls this last, so these edges show over the cell
-	 * fills.
+	 * For each filled cell that has a current position and ends before the page width, redraws
+	 * neighbour borders as solid rectangles: the right border of every cell along its left edge,
+	 * then the bottom border of every cell along its top edge. Neighbours that are not drawn on
+	 * the page are passed over. Each border is drawn once, so that a long side border is not
+	 * painted again over a finished corner. draw calls this last, so these edges show over the
+	 * cell fills.
 	 */
 	private void drawCellBorders(OfficePageRenderInfo RenderInfo){
+		Set<XlsxCell> rightBordersDone = Collections.newSetFromMap(new IdentityHashMap<XlsxCell, Boolean>());
+		Set<XlsxCell> bottomBordersDone = Collections.newSetFromMap(new IdentityHashMap<XlsxCell, Boolean>());
 		double widthOfScreen = ((XlsxPageRenderInfo)RenderInfo).getPageWidth();	
 		for(XlsxCell cell: cells){
 			if((null != cell.getBckgrdColor()) && (null != cell.getCurrPosition())){
 				if(widthOfScreen > (cell.getCurrPosition().getX() + cell.getWidth())){
-					XlsxCell leftCell = this.getCellToTheLeft(cell);
-					XlsxCell topCell = this.getCellOnTop(cell);
-					if((leftCell != null) && (leftCell.getBorders().rightBorder!=null)){
+					for(XlsxCell leftCell: getCellsAlongLeftEdge(cell)){
+						if(!endsBeforePageWidth(leftCell, widthOfScreen)){continue;}
+						if(leftCell.getBorders().rightBorder == null){continue;}
+						if(!rightBordersDone.add(leftCell)){continue;}
 						Point borderPoint2 = new Point(leftCell.getPosition().getX() + leftCell.getWidth(),
 								leftCell.getPosition().getY());
 						(new Rectangle(borderPoint2, leftCell.getBorders().rightBorder.getWidth(),leftCell.getHeight(),
 								(leftCell.getBorders().rightBorder.getColor()))).draw(RenderInfo);
 					}
-					if((topCell!=null)){
+					for(XlsxCell topCell: getCellsAlongTopEdge(cell)){
+						if(!endsBeforePageWidth(topCell, widthOfScreen)){continue;}
+						if(!bottomBordersDone.add(topCell)){continue;}
 						float leftBorderWidth = 0;
 						if(topCell.getBorders().leftBorder != null ){
 							leftBorderWidth = topCell.getBorders().leftBorder.getSpacing();
